Each menu section always shows its full grid of child menus, so on a screen with several large sections the user scrolls past everything they do not need. Let the user fold a section away and open it again by tapping its title or icon. While folded, the title should also show how many child menus are hidden. All sections start open, and a fold must survive scrolling and a refresh of the same list. Two sections with the same title must fold independently. Sections without child menus should not react, and tapping a child menu must work as it does now.

Today every bind of a row ends the same way. The title is set, the icon is loaded, and if the holder has a grid, a new HrMeunAdapter is created for the section's child list and handed to it. Nothing in these lines ever changes the grid's visibility, and neither the title nor the icon has a listener. A section therefore always takes its full height, and the only thing a user can do with a section they never use is scroll past it.

The need belongs in this adapter because it already owns the row: it finds the title, the icon and the grid, and it knows the child list behind each. The constructor can stay as it is. FourMenuActivity passes 1 as the last argument, while ThreeMenuActivity and ThreeMenuActivityOA pass 0, and all three get folding without changing a line. That argument keeps its meaning for child menus and has no bearing on folding.

The first question is where the fold state lives. It cannot live in the view, because rows are reused through the holder in their tag. If I only hid the grid on a tap, the same view would come back for another section with its grid still hidden. So the state goes in the adapter, and every bind applies it both ways: GONE for a folded section and VISIBLE for an open one. The comment about reapplying visibility on each bind now mentions that method too.

The second question is how to identify a section. Position alone is simple, but when the list is refilled with a section added at the top, the fold would slide onto a neighbour. Holding the MenuDataList objects would be exact, yet a refresh probably brings new objects, and every fold would be lost. The title survives a refresh, but two sections with the same title would then fold together. I combine the title with its rank among equal titles earlier in the list, which handles both cases.

The rank goes in front of the title, separated by a hash sign. Since it is only digits, everything after the first hash sign is the title, so a title that contains a hash sign itself cannot collide with another key. Titles are compared through String.valueOf, so a missing title does not throw. Finding the rank means walking the earlier sections on each bind, which is cheap for a menu with a handful of them.

Take a list of two sections, Attendance with six child menus and Payroll with four. Under the present lines, binding row 0 sets the title to Attendance and gives the grid an adapter over six entries, and a tap on that title does nothing. Under the new lines the first bind gives the same title and the same open grid, with the key 0#Attendance prepared for a tap. After the tap that key is in the set, the title reads Attendance (6) and the grid is GONE. A second tap removes the key, restores the plain title and shows the six entries again.

Now let a third section also be called Attendance. Its key is 1#Attendance, so folding the first leaves it open. The ordering matters here: if a refresh swaps two sections with the same title, the fold stays with the first of them, not with the one the user tapped. Nothing these lines read from a section separates the two better than that, and I accept it.

On a tap I update the tapped row directly instead of asking the whole list to refresh. The listener holds the row's holder, the section and the key, and it is replaced on the next bind, so a reused row cannot act for its former section. A full refresh would rebind every row on screen and build a new grid adapter for each open one, just to hide a single grid. Changing the grid's visibility already requests a new layout, which is what makes the row shrink or grow.

Since a folded grid is not on screen, I also stop filling it. The code that builds the grid adapter and its item listener becomes a method of its own, called only when the section is open. A folded row that has been reused may still hold the adapter of an earlier section, but it is hidden, and opening always goes through that method first. The comment saying the adapter is made on every bind has to change, as it is now made each time the section is shown open. The body of the item listener stays as it is.

Sections without child menus need care. Their child list may be null or empty, and folding them would hide nothing while showing a count of zero. I treat both as a count of zero, give their header no listener, and still pass the list on to HrMeunAdapter exactly as happens now. There is a trap in clearing the listener: setOnClickListener makes a view clickable even when it is given null. A reused header would then swallow taps for no reason, so I set the clickable flag explicitly afterwards.

For the tap target I use the title and the icon. The holder also has menu_ll, but it probably wraps the grid as well, and a listener there could fold a section when the user taps a gap between two child menus. The existing code checks the title, the icon and the grid for null before using them, and I keep that tolerance in the new methods.

The count in the title is the cue that something is hidden. An arrow would need a new picture or a change to the layout, while the count needs neither and tells the user something useful. I append it to the text view after setting the title, so a missing title shows only the count. The number is the size of the child list, which is probably also the number of cells HrMeunAdapter shows; if that adapter ever leaves entries out, the count would need to follow.

Two things outside this adapter still have to be checked. If a screen listens for taps on whole rows of the list, taps on the title and icon no longer reach it, because those views now consume them. And if a screen fixes the height of the list once from its open rows, folding would leave blank space below. The fold state also lasts only as long as the adapter, so a screen that builds a new one starts with everything open.

A test should bind a section with six child menus and check the plain title and visible grid, then click the title and check the count and the hidden grid, then click the icon and check that both are back. It should pass a folded row's view to the bind of an open section and see its grid visible. It should replace the list contents with new objects of the same titles and find the fold kept, and fold one of two sections with equal titles without affecting the other. Finally, a section with a null child list should end with a header that is not clickable, even on a reused view.

@@ -1,6 +1,8 @@
 /*
  * Lists menu sections, each row showing a section title, an icon, a divider and a grid of the
- * section's child menus built with HrMeunAdapter. Tapping a grid item routes by the child's
+ * section's child menus built with HrMeunAdapter. Tapping a section's title or icon folds its grid
+ * away or opens it again; a folded section shows the number of hidden child menus after its title.
+ * Sections start open. Tapping a grid item routes by the child's
  * androidUrl. The value "//" opens a further menu screen with the child's id, name and type. Any
  * other non-empty value is launched only when the child's status is present and not "0"; otherwise
  * a not-authorised toast is shown. Launching goes through the base adapter's startActivity
@@ -30,11 +32,18 @@
 import com.dalvoto.managezr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMtenuListViewAdapter extends BaseAdapter {
     private ArrayList<MenuDataList> mList;
     private Context mContext;
+    /**
+     * Keys, as built by foldKey, of the sections whose grid is folded away. The state is kept here
+     * and not in the row views, because those are reused for other sections.
+     */
+    private final Set<String> foldedKeys = new HashSet<String>();
     /**
      * Chooses the screen opened for "//" items: 0 opens FourMenuActivity, any other value opens
      * ThreeMenuActivity.
@@ -70,7 +79,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         // Views are inflated once and then reused through the holder in their tag, so each
-        // visibility set below has to be reapplied on every bind.
+        // visibility set below or in showFoldState has to be reapplied on every bind.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_three_meun, null, false);
@@ -105,20 +114,79 @@
 
         }
 
-        if(vh.textView!=null){
-            vh.textView.setText(mList.get(i).getFunName());
-        }
+        MenuDataList section = mList.get(i);
+        bindSection(vh, section, foldKey(i));
         if(vh.imgIv!=null){
-            Glide.with(mContext).load(mList.get(i).getIcon())
+            Glide.with(mContext).load(section.getIcon())
                     .placeholder(com.lzy.imagepicker.R.mipmap.menu_error_icon)
                     .error(com.lzy.imagepicker.R.mipmap.menu_error_icon)
                     .into(vh.imgIv);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Shows the section in its current fold state and lets its title and icon switch that state.
+     * A section without child menus has nothing to fold, so its header does not react to taps.
+     */
+    private void bindSection(final ViewHolder vh, final MenuDataList section, final String key) {
+        showFoldState(vh, section, key);
+
+        View.OnClickListener foldListener = null;
+        if (childCount(section) > 0) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When there was no key to remove, the section was open and is folded now.
+                    if (!foldedKeys.remove(key)) {
+                        foldedKeys.add(key);
+                    }
+                    // Only this row changes, so the other rows are not bound again.
+                    showFoldState(vh, section, key);
+                }
+            };
+        }
+        setHeaderListener(vh.textView, foldListener);
+        setHeaderListener(vh.imgIv, foldListener);
+    }
+
+    private void setHeaderListener(View header, View.OnClickListener listener) {
+        if (header == null) {
+            return;
+        }
+        header.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        header.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the title and the grid of a row to match the fold state stored under the key.
+     */
+    private void showFoldState(ViewHolder vh, MenuDataList section, String key) {
+        int count = childCount(section);
+        boolean folded = count > 0 && foldedKeys.contains(key);
+
+        if(vh.textView!=null){
+            vh.textView.setText(section.getFunName());
+            if (folded) {
+                vh.textView.append(" (" + count + ")");
+            }
+        }
+        if (vh.gridView != null) {
+            vh.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // A folded grid is left unfilled; opening the section comes through here again.
+        if (!folded) {
+            bindGrid(vh, section);
+        }
+    }
+
+    private void bindGrid(ViewHolder vh, MenuDataList section) {
         if(vh.gridView!=null){
-            // A new grid adapter and click listener are made on every bind, so the listener always
-            // reads the child list of the section currently shown.
-            final List<MenuData> finalArrayListForEveryGridView=mList.get(i).getChildList();
+            // A new grid adapter and click listener are made each time a section is shown open, so
+            // the listener always reads the child list of the section currently shown.
+            final List<MenuData> finalArrayListForEveryGridView=section.getChildList();
             final HrMeunAdapter mHrmeunAdapter = new HrMeunAdapter(mContext, finalArrayListForEveryGridView,0);
             vh.gridView.setAdapter(mHrmeunAdapter);
             vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,9 +233,29 @@
                 }
             });
         }
-
-        return convertView;
-    }
+    }
+
+    private int childCount(MenuDataList section) {
+        List<MenuData> children = section.getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Identifies a section by its title and its rank among the sections with the same title, so
+     * that a fold survives a refilled list and equal titles are still told apart. The rank comes
+     * first, which keeps keys distinct whatever characters a title contains.
+     */
+    private String foldKey(int position) {
+        String title = String.valueOf(mList.get(position).getFunName());
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(String.valueOf(mList.get(i).getFunName()))) {
+                rank++;
+            }
+        }
+        return rank + "#" + title;
+    }
+
     private class ViewHolder {
 
 
